When the playable page never reports anything, neither a load nor an error nor any progress, the viewer is left in front of a dead ad. No close button appears, and pressing back only brings up the retain dialog, urging them to stay for a reward that cannot advance.

After about ten seconds on screen without a sign of life from the page, the close button should appear and back should close the ad directly. A page that turns up late should still play and reward as usual. Ads loaded ahead of display must not use up the wait beforehand.

The way out of this ad depends on the page talking to us. The class comment says web callbacks count progress and reveal the close button at rewardSeconds, and onBackClick looks at two flags, adClosed and rewarded. Both stay false if the page is silent, so back falls through to retainView.showRetainDialog() every time. Nothing in that branch asks whether the page has ever come up.

Take a page that hangs, with playCount at 0, and a viewer who presses back after 20 seconds. Today adClosed is false and rewarded is false, so the retain dialog opens, and it opens again on the next press. The dialog probably has its own exit, but it argues for a reward that a silent page cannot move towards. With the new behaviour, the wait runs out at 10000 ms, loadTimedOut becomes true and the close button is revealed, so the same press at 20 seconds goes to closeAd().

I need a definition of silent. onWebEvent is the natural sign of life, because its own comment says the load success is reported there, so I record webLoaded inside the existing check on adClosed. A progress call also proves the page is running, and playCount already counts those, so a non-zero count settles it without another flag. An error sets the ad on its own exit path through adClosed. isWebPending() puts the three together: not loaded, not errored, and playCount still 0.

The tempting shortcut is to treat the timeout as an error and set adClosed. I don't want that, because onWebEvent does nothing once adClosed is true, so a page that is merely slow would be killed for good at the ten second mark. A separate loadTimedOut flag only widens the exits and leaves the page free to arrive. I also leave load reporting and the media listener alone: a timeout is not a confirmed failure, and a new result value would be something the receiving side has to agree to first.

The late page is the case that justifies this. Suppose the first web event comes at 14 seconds. At 10 seconds the close button has been revealed. At 14 seconds webLoaded becomes true, the existing code starts playback if the view is shown and not paused, and progress begins from 0 of rewardTarget. From then on isWebPending() is false, so back offers the retain dialog again, as it does for any unfinished ad. I don't hide the close button again; taking away an exit that the viewer has already seen would be worse than leaving it.

The order of the branches in onBackClick matters. If the reward has been granted by some other route while the page is still silent, back currently calls AdReporter.reportCloseClick before closing. I put the overdue check after the rewarded branch, so that report still goes out. The adClosed branch stays first and unchanged, and only the case that used to end in the dialog is split in two.

When the wait starts is the other decision. Starting it unconditionally in loadAd would be wrong for an ad loaded ahead of display, since the ten seconds could pass before anyone sees it. So startLoadTimer() posts the task only when there is ad data and getWindowToken() is non-null, and it is called both at the end of the ad data block in loadAd and from onAttachedToWindow. Whichever happens second starts the clock. It removes any posted task first, so calling it from both places never leaves two pending.

onDetachedFromWindow removes the task, next to the existing removal of the pre-draw listener, and a later attach begins a fresh ten seconds if the page is still pending and has not already timed out. There is no need to cancel on a web event or an error, because the task asks isWebPending() again when it runs and does nothing if the answer has changed. The retain view should exist by then, since the class comment requires initAd to run before loadAd. Time spent under a pause counts towards the wait, which I accept because the result is only an extra exit.

The two new flags are volatile, in line with the neighbouring flags such as isShowReported, because I can't assume which thread the web callbacks arrive on. The class comment and the comment in onBackClick both describe when back closes the ad, so they have to mention the overdue page or they become false.

A test should attach a view with ad data, advance the main looper to just under 10000 ms and find back still opening the dialog, then pass the limit and find the close button shown and back closing. It should also cover a web event at 14 seconds restoring the dialog, a progress call alone keeping the timeout from firing, an ad loaded long before attachment getting its full wait, and a rewarded ad still sending its close click report.

@@ -1,8 +1,9 @@
 /*
  * Hosts a playable reward ad made of a web view with a retain overlay on top. initAd must run
  * before loadAd, because loadAd binds the ad data into both of those views. Web callbacks count
- * reward progress up to rewardTarget and reveal the close button at rewardSeconds. The back button
- * closes the ad, or shows the retain dialog while the reward is not yet earned. A pre-draw
+ * reward progress up to rewardTarget and reveal the close button at rewardSeconds. A page that
+ * stays silent for LOAD_TIMEOUT_MS on screen reveals it too. The back button closes the ad, or
+ * shows the retain dialog while the reward is not yet earned and the page is not overdue. A pre-draw
  * listener reports the first visible frame, and the retain dialog's buttons can also grant the
  * reward and click through.
  */
@@ -49,6 +50,31 @@
      * Counts onRewardProgress calls and is compared against both rewardSeconds and rewardTarget.
      */
     public int playCount = 0;
+    /**
+     * How long an attached ad waits for a first sign of life from the page.
+     */
+    public static final int LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set on the first web event that is not ignored.
+     */
+    public volatile boolean webLoaded = false;
+    /**
+     * Set when the wait ran out. It only opens the exits, so a late page can still play.
+     */
+    public volatile boolean loadTimedOut = false;
+
+    /**
+     * Reveals the close button if the page is still silent when the wait ends.
+     */
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWebPending()) {
+                loadTimedOut = true;
+                retainView.showCloseButton();
+            }
+        }
+    };
     public AdConfig2 adConfig;
 
     public volatile boolean isShowReported = false;
@@ -151,11 +177,14 @@
         @Override
         public void onBackClick() {
             // An errored ad closes directly, and a rewarded one reports the close click before
-            // closing. Otherwise the retain dialog is shown instead of closing.
+            // closing. An ad whose page is overdue closes directly too, since its reward cannot
+            // advance. Otherwise the retain dialog is shown instead of closing.
             if (adClosed) {
                 closeAd();
             } else if (rewarded) {
                 AdReporter.reportCloseClick(adData, requestId);
+                closeAd();
+            } else if (loadTimedOut && isWebPending()) {
                 closeAd();
             } else {
                 retainView.showRetainDialog();
@@ -237,6 +266,7 @@
                 // and not yet started, with progress reset to 0 of rewardTarget. The load success
                 // is reported on every event.
                 if (!adClosed) {
+                    webLoaded = true;
                     if (isShown() && !webPaused) {
                         if (!webAdView.isStarted()) {
                             retainView.updateProgress(rewardTarget, 0);
@@ -325,6 +355,7 @@
                 retainView.setRewardCompleted();
             }
             setupRetainClickListener();
+            startLoadTimer();
         }
 
         // Runs even when adData is null. The listener itself checks adData and the slot.
@@ -455,11 +486,31 @@
         // Registered on every attach and removed on detach, pairing with the once-only check in
         // the listener.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        startLoadTimer();
+    }
+
+    /**
+     * Starts the wait for the page. It needs both the ad data and an attached window, so an ad
+     * loaded ahead of display is timed only from when it is attached.
+     */
+    public final void startLoadTimer() {
+        removeCallbacks(loadTimeoutTask);
+        if (adData != null && getWindowToken() != null && !loadTimedOut && isWebPending()) {
+            postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * True while the page has sent no load event, no error and no progress.
+     */
+    public final boolean isWebPending() {
+        return !webLoaded && !adClosed && playCount == 0;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(loadTimeoutTask);
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
